Switching the retry-interval unit between minutes and seconds does not behave reliably. If the interval field holds text that is not a number, the unit combo still moves to the new unit while the text stays in the old one, so the panel reports a unit that does not match the interval. A unit key unknown to the panel, kept by setTimeUnit, is treated as minutes in one direction and as seconds in the other. Negative values are clamped to 0 only when converting to minutes. Unit switching should always leave the interval text and the reported unit in agreement, and should treat both directions the same way.

The combo listener rescales the retry interval with two hand-written branches. The first handles seconds to minutes and divides by 60. The second handles minutes to seconds, multiplies by 60 and truncates. Each branch is guarded by comparing the new key with previuosUnit, which is the unit the text is currently in. Each branch calls Double.parseDouble on the field text and sets previuosUnit to its own constant once the rewrite is done. Only a missing selection and an empty field are handled before the branches run.

The first weakness is text that does not parse. parseDouble throws NumberFormatException out of actionPerformed. By that point the combo already shows the new unit, but previuosUnit still holds the old one and the text is untouched. getTimeUnit reads the combo, so it now returns the new key for a value still written in the old unit. The editor panel reads the retry time and the time unit through separate getters, so it stores exactly that mismatched pair. The field may be an IntegerTextField, but setRetryTime writes whatever string it is given. The minutes branch also writes fractions such as "1.5" into it. So unparseable text is probably possible.

The second weakness comes from setTimeUnit. When the key does not match, it deliberately keeps that key in previuosUnit and leaves the combo alone. If the user later picks minutes, the first branch sees previuosUnit is not MIN and divides by 60, treating the old text as seconds. If the user picks seconds instead, the second branch multiplies by 60, treating the same text as minutes. The same text cannot be in both units, and the panel has no factor for an unknown key. The only consistent choice is to record the new unit and leave the number alone.

The third weakness is the clamp. "Zero or negative results are written as 0" applies only in the minutes branch. A retry interval of "-120" seconds becomes "0" minutes, but "-2" minutes becomes "-120" seconds. The two directions should agree.

All three come from the same root. The conversion is two special cases instead of one rule, so every guard, clamp and failure path has to be written twice, and so far it has not been. I want to replace the branches with one path. It looks up the row of the previous unit and the row of the selected unit, converts through seconds with a per-row factor, clamps, formats and records the unit. A new int array, secondsPerUnit, holds { 60, 1 } row for row with timeData. I keep it separate instead of adding a third string column to timeData, because then every use would have to parse the factor. The keys MIN and SEC stay exactly as they are, since saved settings and the editor panel rely on them.

The row lookup becomes a small private helper, indexOfUnit. It returns the matching row ignoring case, or -1. setTimeUnit already has the same loop, so it should use the helper too. Its behaviour stays the same. On a match it stores the canonical key and selects the index. On no match it keeps the raw key. A null key still matches nothing, because equalsIgnoreCase(null) is false.

In the listener, the unchanged early exits stay first: no selection, then empty text, which records the unit. After them the listener resolves previousIndex. If it equals the selected index, or is -1 for an unknown key, the listener records the selected unit and returns. The old guard only compared against the target constant. This version also covers unknown keys without any extra branches.

For unparseable text I considered three options: clearing the field, leaving the mismatch, or putting the combo back. Clearing would throw away what the user or a caller put there. Leaving the mismatch is today's bug. Putting the combo back on previousIndex keeps text and unit in agreement and leaves the text untouched. The reselection happens inside the combo's own action event. A JComboBox normally suppresses nested action events while it is firing one. If the combo does notify the listener again, it finds equal indices, records the same unit and returns, so there is no loop either way. previuosUnit is not changed on this path.

The formatting rules stay as they are. If the target unit has a factor of 1, the result is written as a truncated whole number, which matches the old seconds branch, including 0.01 minutes becoming "0". Otherwise a whole result is written without a decimal part and any other result through Double.toString, as the old minutes branch did. I keep the new Double(...).intValue() form the file already uses.

Here is a worked example. "90" in seconds switched to minutes gives 90 * 1 / 60 = 1.5, so the text becomes "1.5". Switched back, 1.5 * 60 / 1 = 90.0 truncates to "90". Both match today's output exactly, because multiplying by 1 leaves the double unchanged. "120" seconds gives "2", as before. "-2" minutes switched to seconds gives "-120" today and "0" afterwards. "abc" in minutes switched to seconds throws today and leaves the combo on seconds. Afterwards the combo returns to minutes, the text stays "abc", and getTimeUnit still returns MIN.

For an unknown key, setTimeUnit("HOUR") followed by the user picking seconds with "3" in the field gives "180" today. Afterwards the text stays "3" and the unit is recorded as SEC. Picking minutes in the same state gives "0.05" today and leaves "3" afterwards.

The file's opening comment describes the listener, so it needs a sentence about converting through seconds and about falling back to the old unit on text that is not a number. The comment in setTimeUnit needs to say that the listener rescales nothing from an unmatched key. The old comment in the listener that says parseDouble throws becomes false and goes away. dispose already nulls timeData after removing the listener, so it should null secondsPerUnit next to it. The listener is gone by then, so nothing reads the array afterwards.

Several things stay the same. The empty-field path is unchanged. The -1 selection check is unchanged. setTimeUnit still sets previuosUnit before the index, so a listener notification during it sees equal units. Every getter and setter the editor panel calls keeps its signature and its result for valid input.

A test should pin down several cases. Round trips between 90 seconds and 1.5 minutes. "120" seconds giving "2". "-2" minutes giving "0" seconds. Unparseable text leaving the combo on the original unit with getTimeUnit unchanged. An unknown key from setTimeUnit followed by a selection that leaves the number as it is. setTimeUnit("sec") still selecting index 1 without touching the text.

@@ -3,8 +3,9 @@
  * minutes/seconds unit, and checkboxes for showing iSIGHT, closing it after execution and
  * reinitializing it each run. Callers read and write the settings through string and boolean
  * accessors, and the retry fields are returned as raw text. The unit combo's listener rescales the
- * interval text whenever the unit changes, using previuosUnit to remember which unit the text is
- * in. checkBoxDependency ties the close checkbox to the show checkbox, and dispose releases the
+ * interval text by way of seconds whenever the unit changes, using previuosUnit to remember which
+ * unit the text is in; text that is not a number is left alone and the combo returns to that unit.
+ * checkBoxDependency ties the close checkbox to the show checkbox, and dispose releases the
  * listener and widgets, so it must come after the last accessor call.
  */
 package com.elranex.component.isight.dt;
@@ -40,6 +41,12 @@
     private String[][] timeData = {
 	    { ResMgr.getMessage(CLASS, 54426, "minutes"), MIN },
 	    { ResMgr.getMessage(CLASS, 18391, "seconds"), SEC } };
+
+    /**
+     * Seconds in one of each unit, row for row with timeData; the unit combo's listener converts
+     * between any two units by way of these factors.
+     */
+    private int[] secondsPerUnit = { 60, 1 };
     private BorderLayout borderLayout1 = new BorderLayout();
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     private EComboBox timeCombo = new EComboBox();
@@ -181,23 +188,37 @@
     }
 
     /**
+     * Finds the timeData row of a unit key, ignoring case.
+     * 
+     * @param unit
+     *            the unit key to look for
+     * @return int the row index, or -1 when no row matches
+     */
+    private int indexOfUnit(String unit) {
+	for (int i = 0; i < this.timeData.length; i++) {
+	    if (this.timeData[i][1].equalsIgnoreCase(unit)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
      * sets the time previos unit
      * 
      * @param unit
      *            the unit key to select
      */
     public void setTimeUnit(String unit) {
-	// An unmatched key is still stored here while the combo keeps its selection; a match, ignoring
-	// case, stores the canonical key, e.g. "sec" becomes SEC and index 1. Because previuosUnit is
-	// set before the index, the combo listener, if notified, sees equal units and leaves the text
-	// unchanged.
+	// An unmatched key is still stored here while the combo keeps its selection, and the combo
+	// listener then rescales nothing from it; a match, ignoring case, stores the canonical key,
+	// e.g. "sec" becomes SEC and index 1. Because previuosUnit is set before the index, the combo
+	// listener, if notified, sees equal units and leaves the text unchanged.
 	this.previuosUnit = unit;
-	for (int i = 0; i < this.timeData.length; i++) {
-	    if (this.timeData[i][1].equalsIgnoreCase(unit)) {
-		this.previuosUnit = this.timeData[i][1];
-		this.timeCombo.setSelectedIndex(i);
-		break;
-	    }
+	int index = indexOfUnit(unit);
+	if (index != -1) {
+	    this.previuosUnit = this.timeData[index][1];
+	    this.timeCombo.setSelectedIndex(index);
 	}
     }
 
@@ -289,45 +310,41 @@
 		return;
 	    }
 
-	    // Seconds to minutes divides by 60, e.g. 90 becomes 1.5 and 120 becomes 2; when the unit
-	    // has not really changed, neither branch runs.
-	    if (currentUnit.equals(MIN)
-		    && !previuosUnit.equals(MIN)) {
-		converction = Double.parseDouble(IsightExecOptionPanel.this.retryTime
-			.getText())
-			/ 60;
-
-		// Zero or negative results are written as 0.
-		if (converction <= 0) {
-		    converction = 0;
-		}
-
-		int temp = (new Double(converction)).intValue();
-
-		// A whole result is written without a decimal part, so 2.0 shows as "2".
-		if (converction == temp) {
-
-		    IsightExecOptionPanel.this.retryTime.setText(Integer
-			    .toString(temp));
-		} else {
-		    IsightExecOptionPanel.this.retryTime.setText(Double
-			    .toString(converction));
-
-		}
-
-		IsightExecOptionPanel.this.previuosUnit = MIN;
-	    } else if (currentUnit.equals(SEC)
-		    && !previuosUnit.equals(SEC)) {
-
-		// Minutes to seconds multiplies by 60 and truncates, e.g. 1.5 becomes 90 and 0.01 becomes
-		// 0; text that is not a number makes parseDouble throw and previuosUnit stays as it was.
-		IsightExecOptionPanel.this.retryTime.setText(Integer.toString(new Double(
-			Double
-				.parseDouble(IsightExecOptionPanel.this.retryTime
-					.getText())
-				* 60).intValue()));
-		IsightExecOptionPanel.this.previuosUnit = SEC;
-	    }
+	    // Nothing is rescaled when the unit has not really changed, or when the text is in a unit
+	    // key this panel does not know (setTimeUnit keeps unmatched keys); only the unit is recorded.
+	    int currentIndex = IsightExecOptionPanel.this.timeCombo.getSelectedIndex();
+	    int previousIndex = indexOfUnit(IsightExecOptionPanel.this.previuosUnit);
+	    if (previousIndex == currentIndex || previousIndex == -1) {
+		IsightExecOptionPanel.this.previuosUnit = currentUnit;
+		return;
+	    }
+
+	    // Text that is not a number cannot be rescaled, so the combo goes back to the unit the
+	    // text is still in; if that reselection notifies this listener, it finds equal units.
+	    try {
+		converction = Double.parseDouble(text);
+	    } catch (NumberFormatException e) {
+		IsightExecOptionPanel.this.timeCombo.setSelectedIndex(previousIndex);
+		return;
+	    }
+
+	    // Every pair of units converts by way of seconds, e.g. 90 seconds become 1.5 minutes and
+	    // 1.5 minutes become 90 seconds; zero or negative results are written as 0 either way.
+	    converction = converction * secondsPerUnit[previousIndex]
+		    / secondsPerUnit[currentIndex];
+	    if (converction <= 0) {
+		converction = 0;
+	    }
+
+	    // Seconds are always written whole, truncating, e.g. 0.01 minutes become 0; in other
+	    // units a whole result is written without a decimal part, so 2.0 shows as "2".
+	    int temp = (new Double(converction)).intValue();
+	    if (secondsPerUnit[currentIndex] == 1 || converction == temp) {
+		IsightExecOptionPanel.this.retryTime.setText(Integer.toString(temp));
+	    } else {
+		IsightExecOptionPanel.this.retryTime.setText(Double.toString(converction));
+	    }
+	    IsightExecOptionPanel.this.previuosUnit = currentUnit;
 
 	}
 
@@ -355,6 +372,7 @@
 	}
 
 	this.timeData = null;
+	this.secondsPerUnit = null;
 	this.previuosUnit = null;
     }
 }
